When TextThreadCardBinder binds a thread, it states several things twice. The admin check that styles the group label is written once for the text color and again for the background. The time string is requested in both forms of the meta line. Opening the author's profile is spelled out separately for the name and the avatar. The resolution text view is made invisible in both branches of a condition that is hard to read. Each of these should be expressed once, so that a later adjustment cannot reach only half of a pair. Cards must look and respond exactly as they do today.

The bind code for a text card is correct today, but it repeats itself in ways that invite drift. The group label asks `item.isadmingroup` twice, once inside `getColor` and once inside `getDrawable`. Both branches of `meta` call `Util.getTimeString(item.lastpost)`. The taps on `authorTV` and `avatarIV` carry identical bodies, and both branches of the dimming condition set `txtResolutionState` to `View.INVISIBLE`. Somebody who changes one copy has to know that the other exists.

The group label is the clearest case, because text color and background form a single style. White text belongs with `bg_group_privilege`, and `colorPrimary` belongs with `bg_group_normal`. I want one `if` on `item.isadmingroup` that yields both resource ids as a pair, which the two existing setters then use. Branching around the setters instead would test the flag once but would duplicate the `setTextColor` and `background` calls, which only moves the repetition. The pair costs one small allocation per labelled bind, which I accept for the clarity.

For the meta line, I read the time string into a local before the condition. Exactly one of the two branches runs, and each calls `Util.getTimeString` once, so the number of calls per bind stays at one. With a `postfrom` of "phone", `post_meta` receives the time and "phone" before and after. With a `postfrom` of null or a single space, the line is the time string alone in both versions.

For the profile taps, one `View.OnClickListener` held in a local can serve both views. It is created on each bind and captures the same `holder` and `item` as the two lambdas do now, so a recycled holder still opens the author of the thread it currently shows. A private method taking the context and the author id would also remove the repeated body, but each view would still need its own lambda to call it. Sharing the listener object is shorter and says directly that both views do the same thing.

The dimming condition needs the most care. It combines a null check, a parse and a comparison with the current user, wrapped across three lines. I give the result a name and write the first half as `item.hide?.toInt() == 1`. A null `hide` gives null, which is not equal to 1, so the result is false as before. Kotlin's `toInt()` on a string rejects the same input as `Integer.parseInt`, so a malformed value still throws `NumberFormatException`. The `&&` still means that `Util.getCurrentUserId` is called only when `hide` parses to 1.

Take a thread with `hide` "1" and `authorid` 7, bound while the current user id is 3. Under the present lines the condition is true, the view is invisible and the avatar gets alpha 0.2f. Under the new lines the named value is true, and the view and the alpha end up the same. If the current user id is 7, both versions take the `else` branch, clear the text and set alpha to 1f.

One asymmetry is easy to flatten by accident. Only the `else` branch clears the text of `txtResolutionState`. An invisible view still takes part in layout, so clearing the text for dimmed threads as well could alter the measured size of the card. I therefore hoist only the visibility, which is identical in both branches, and leave the text where it is. The comment above the condition says that both branches leave the view invisible, so it has to be reworded to match.

Nothing changes for callers, which construct the binder without arguments or refer to its class for threads that have no images. A test worth having would bind one holder first to a hidden thread by another user and then to an ordinary one, and check that the alpha goes from 0.2f to 1f. It should also check the color and background for an admin and a non-admin group, and that tapping the name and tapping the avatar both open the same `authorid`.

@@ -43,9 +43,11 @@
 
         holder.itemView.authorTV.text = item.author
 
-        holder.itemView.authorTV.setOnClickListener {
+        // The author name and the avatar both open the author's profile
+        val openAuthorDetail = View.OnClickListener {
             App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
         }
+        holder.itemView.authorTV.setOnClickListener(openAuthorDetail)
 
         /**
          * A null or empty group name hides the label. Otherwise admin groups get white text on the
@@ -56,15 +58,14 @@
             holder.itemView.groupLabelTV.visibility = View.GONE
         } else {
             holder.itemView.groupLabelTV.text = item.groupname
-            holder.itemView.groupLabelTV.setTextColor(
-                holder.itemView.context.getColor(
-                    if (item.isadmingroup) android.R.color.white else R.color.colorPrimary
-                )
-            )
+            val (textColorId, backgroundId) = if (item.isadmingroup) {
+                android.R.color.white to R.drawable.bg_group_privilege
+            } else {
+                R.color.colorPrimary to R.drawable.bg_group_normal
+            }
+            holder.itemView.groupLabelTV.setTextColor(holder.itemView.context.getColor(textColorId))
             holder.itemView.groupLabelTV.background =
-                holder.itemView.context.getDrawable(
-                    if (item.isadmingroup) R.drawable.bg_group_privilege else R.drawable.bg_group_normal
-                )
+                holder.itemView.context.getDrawable(backgroundId)
             holder.itemView.groupLabelTV.visibility = View.VISIBLE
         }
 
@@ -72,33 +73,28 @@
          * A null or blank source shows only the time string. Otherwise post_meta formats the time
          * and the source together.
          */
+        val time = Util.getTimeString(item.lastpost)
         val meta = if (item.postfrom.isNullOrBlank()) {
-            Util.getTimeString(item.lastpost)
+            time
         } else {
-            holder.itemView.context.getString(
-                R.string.post_meta,
-                Util.getTimeString(item.lastpost),
-                item.postfrom
-            )
+            holder.itemView.context.getString(R.string.post_meta, time, item.postfrom)
         }
         holder.itemView.postMetaTV.text = meta
         holder.itemView.threadTitleTV.text = getSpannStringOfThread(holder.itemView.context, item, true)
 
         /**
          * The avatar is dimmed only when hide parses to 1 and the author is not the current user.
-         * The else branch restores full opacity for recycled holders, and both branches leave
-         * txtResolutionState invisible.
+         * The else branch restores full opacity for recycled holders. txtResolutionState is
+         * invisible in either case, and only the else branch clears its text.
          */
-        if ((item.hide != null && Integer.parseInt(item.hide) == 1) && item.authorid.toInt() != Util.getCurrentUserId(
-                holder.itemView.context
-            )) {
-
-            holder.itemView.txtResolutionState.visibility = View.INVISIBLE
+        val hiddenByOtherUser = item.hide?.toInt() == 1 &&
+                item.authorid.toInt() != Util.getCurrentUserId(holder.itemView.context)
+        holder.itemView.txtResolutionState.visibility = View.INVISIBLE
+        if (hiddenByOtherUser) {
             // Dim the avatar of a hidden thread posted by another user
             holder.itemView.avatarIV.alpha = 0.2f
         } else {
             holder.itemView.txtResolutionState.text = ""
-            holder.itemView.txtResolutionState.visibility = View.INVISIBLE
             holder.itemView.avatarIV.alpha = 1f
         }
         holder.itemView.threadDescTV.text = item.summary
@@ -119,9 +115,7 @@
             App.navigator.gotoThreadDetail(holder.itemView.context, item.tid)
         }
         holder.itemView.avatarIV.userIconImage(item.avatar)
-        holder.itemView.avatarIV.setOnClickListener {
-            App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
-        }
+        holder.itemView.avatarIV.setOnClickListener(openAuthorDetail)
 
     }
 
